The employee filter always shows every employee it was given, in one long list. With a large staff, a dispatcher has to scroll through all of them to find one person. Let a screen narrow the rows by typed text, so that only employees whose name contains it remain, ignoring case and surrounding spaces. Clearing the text should bring everyone back in the original order. Narrowing must not alter which employee is currently selected, and the check mark must still land on the right person. Screens that never supply any text should see exactly what they see today.

The adapter takes its employees once, in the constructor, copies them into its own `employees` list, and serves that list directly. `getItemCount` returns the size of `employees`, and `bindHolder` looks up the row's employee in `employees` by position. One list therefore plays two roles: it is what the adapter knows and also what it shows. As long as those are the same thing, nothing can be hidden without being forgotten.

That is the real gap. A screen that wants to offer a search box over this list has no way to do it through the adapter. It could build a new adapter from a shortened list on each keystroke, but then the matching rules would live in the screen and the RecyclerView would have its adapter swapped while the user types. Changing the caller's own list does not help either, because the constructor copies it.

So I separate the two roles. `employees` stays the full set in the order given, and a second list, `visibleEmployees`, holds the rows to show. Both the count and the lookup have to move to the second list together. If only one of them moved, the count and the positions would disagree, and a row would either show the wrong person or ask for a position that does not exist.

The new entry point is `setKeyword`. It normalises the text, returns early if the normalised text is what is already in force, and otherwise rebuilds the visible rows and calls `notifyDataSetChanged`. I considered computing finer insert and remove notifications, but the list is rebuilt whole on each change and a full rebind also recalculates each row's selected flag, so the coarse call is the simpler and safer choice here.

I also considered Android's `Filterable` interface, which does its matching on a worker thread and publishes the result later. For a plain substring test over names already in memory that is more machinery than the job needs, and it brings the question of results arriving after the text has moved on. A synchronous method on the main thread leaves the rows correct the moment it returns, and its comment says which thread to use.

Take employees named Anna, Hannah and Bob. Today `getItemCount` gives 3 whatever the user is looking for, and position 0 is always Anna. With the change, `setKeyword(" AN ")` is normalised to "an", the visible rows become Anna and Hannah, and the count is 2. With `setKeyword("bob")` the count is 1 and position 0 is Bob. Then `setKeyword(null)` or a string of spaces normalises to the empty string and gives back all three in their first order, because the rebuild always walks the full list rather than the previously narrowed one.

Lowercasing uses `Locale.ROOT` on both sides. With the default locale, a device set to Turkish would lowercase a capital I to a dotless letter, and a name typed in a different case could then fail to match itself. Only the keyword is trimmed; spaces inside a name or inside the typed text still count, so "an b" looks for exactly that sequence.

An employee without a name needs a decision. With no keyword in force, `matchesKeyword` answers true before it looks at the name, so such a row is still listed as it is now. With a keyword, a missing name cannot contain it, so the row drops out instead of causing a null pointer failure halfway through a rebuild.

Selection deliberately stays outside all of this. `bindHolder` compares the row's `emp_id` with the employee held by the view model, and that comparison does not depend on position, so the check mark follows the person when Hannah moves from position 1 to position 0. If the selected employee is narrowed away, the view model keeps the choice and the check mark comes back once the row is shown again. Clearing the selection because a row is hidden would turn a search into a change of the dispatch filter, which a user would not expect. A click is safe for a similar reason: `holder.bind` receives the employee itself, not an index into a list that may since have been rebuilt.

Existing use must not shift. `ScheduleOrderActivity` constructs the adapter with a context, the view model, a list and a listener, and that constructor keeps its signature. It now fills the visible rows at the end, after both branches, while the keyword still has its initial empty value. Every employee passes, so the count and order match what the activity gets today, and null or empty input still yields no rows. The listener interface is not touched, so `OrderDispatchFilterAdapter`, which also relies on it, is unaffected. Wiring a text field to `setKeyword` is a separate step for whichever screen wants it, and an empty result can be recognised there from `getItemCount` returning 0.

The comments need care too. The note on `employees` says that `getItemCount` returns 0 when the constructor got nothing, which would now sit on the wrong field and tell only half the story, since no match also gives 0. I move that statement to `visibleEmployees` and describe `employees` as the full set. The class header gains a short account of narrowing and of the fact that it leaves the selection alone.

Tests should pin down the count and the order for no keyword, a mixed-case keyword with spaces around it, a keyword that matches nobody, and a return to blank. One case should go from "an" straight to "bob", which fails if the rebuild ever starts from the narrowed rows. Another should include an employee with a null name, both with and without a keyword. The last should select Hannah, narrow to "bob", and check that the view model still holds her and that her row binds as selected after the keyword is cleared.

@@ -5,6 +5,9 @@
  * On each bind, a row's selected flag is worked out again by comparing its emp_id with the view
  * model's selected employee. A click stores that employee in the view model and then calls
  * OnItemClickListener.
+ * setKeyword narrows the rows to employees whose name contains the given text. It only decides
+ * which rows are shown: the full list is kept, and the view model's selected employee does not
+ * change.
  */
 package com.valdanor.deliver.schedule.filter;
 
@@ -23,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpFilterAdapter extends RecyclerView.Adapter<EmpFilterAdapter.EmpViewHolder> {
     /**
-     * Never null, so getItemCount returns 0 when the constructor got nothing.
+     * Every employee the constructor got, in the given order, whether shown or not. Never null.
      */
     private List<UserInfoResponse.EmpInfo> employees = new ArrayList<>();
+    /**
+     * The rows to show: the employees that match keyword, in the same order. Never null, so
+     * getItemCount returns 0 when the constructor got nothing or when no name matches.
+     */
+    private List<UserInfoResponse.EmpInfo> visibleEmployees = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Never null; empty means that every employee is shown.
+     */
+    private String keyword = "";
     private LayoutInflater inflater;
     private OrderDispatchViewModel viewModel;
     private OnItemClickListener listener;
@@ -43,6 +56,22 @@
             this.employees.clear();
             this.employees.addAll(employees);
         }
+        rebuildVisibleEmployees();
+    }
+
+    /**
+     * Shows only the employees whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows everyone again. The selected employee stays selected in the view model
+     * even while its row is hidden. Call it on the main thread, because it rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildVisibleEmployees();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +96,7 @@
      * last bind, not of any later click. With no selected employee, every row binds as unselected.
      */
     public void bindHolder(EmpFilterAdapter.EmpViewHolder holder, int position) {
-        UserInfoResponse.EmpInfo emp = SafeCollections.get(employees, position);
+        UserInfoResponse.EmpInfo emp = SafeCollections.get(visibleEmployees, position);
         boolean isSelectedPostman = viewModel.getSelectedEmp() != null && (emp.emp_id == viewModel.getSelectedEmp().emp_id);
         emp.selected = isSelectedPostman;
         holder.bind(emp, listener, viewModel);
@@ -76,7 +105,33 @@
     @Override
     public int getItemCount() {
 
-        return SafeCollections.size(employees);
+        return SafeCollections.size(visibleEmployees);
+    }
+
+    /**
+     * Always starts from the full list, so a new keyword can bring back rows the last one hid.
+     */
+    private void rebuildVisibleEmployees() {
+        visibleEmployees.clear();
+        for (UserInfoResponse.EmpInfo emp : employees) {
+            if (matchesKeyword(emp)) {
+                visibleEmployees.add(emp);
+            }
+        }
+    }
+
+    /**
+     * An employee without a name is shown only while there is no keyword.
+     */
+    private boolean matchesKeyword(UserInfoResponse.EmpInfo emp) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        return emp.empName != null && emp.empName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
     }
 
     public interface OnItemClickListener {
